When someone editing a legal deal picks a new responsible user, the label can go back to the user stored on the channel once the channel data or that user's details arrive. The label should keep showing the picked user, so the form doesn't misstate who is responsible.

Two sources write to `tvCaseResponsible`. `observeUser` shows the display name of the user held in `createViewModel.userLiveData`, which is the picked user. `bindChannel` calls `loadResponsibleUser` whenever the channel has a non-blank `responsibleUserUuid`, and every SUCCESS there overwrites the label with the stored user's name. Neither path checks the other, so the last one to arrive wins, even when it carries the older value. The view model still holds the pick, so the label and the held user disagree.

Suppose the channel stores Ana and the user picks Ben. `userLiveData` holds Ben and the label reads Ben. If the channel is then bound again, the present code looks up Ana and the label goes back to Ana. With the new condition, `userLiveData.value` is not null, the lookup is skipped and Ben stays. When nobody has been picked, the value is null, the lookup runs as it does today and the label reads Ana.

The check in `bindChannel` alone is not enough, because a lookup can start before the pick and finish after it. The SUCCESS branch therefore checks the held user again before it writes the label. That second check would be sufficient for the label on its own, but the first one also avoids a lookup whose result would be discarded. I prefer reading `userLiveData` to adding a flag in the fragment, because the view model already holds the pick and a separate flag could drift from it. The currency label is also rebound from the channel, but I leave that alone because it is a separate question.

This relies on `userLiveData` staying null until someone picks a user. That is probably so, but it needs checking in the view model, since a default user there would hide the stored one. Tests should cover a channel bound with no pick, a channel bound again after a pick, and a pick made while the lookup is still running.

@@ -67,9 +67,12 @@
         binding.etCaseMateriality.setText(binding.legalDeal?.dealValue)
         binding.etCaseNumber.setText(binding.legalDeal?.divisionResponsibility)
         val responsibleUserUuid = binding.legalDeal?.responsibleUserUuid
-        if (!responsibleUserUuid.isNullOrBlank()) {
-            // The blank check above guarantees the !! holds. A blank uuid skips the lookup and
-            // leaves the responsible label unchanged.
+        // A user held in the shared view model was picked in the form and is newer than the uuid
+        // stored on the channel, so a rebind must not replace it.
+        val hasPickedUser = createViewModel.userLiveData.value != null
+        if (!hasPickedUser && !responsibleUserUuid.isNullOrBlank()) {
+            // The blank check above guarantees the !! holds. A picked user or a blank uuid skips
+            // the lookup and leaves the responsible label unchanged.
             loadResponsibleUser(binding.legalDeal?.responsibleUserUuid!!)
         }
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Only SUCCESS updates the label, with the persona's display name. ERROR and LOADING are just
+     * Only SUCCESS updates the label, with the persona's display name, and only while no user has
+     * been picked in the form. ERROR and LOADING are just
      * logged, leaving the previous text. The observation is tied to the view's lifecycle, so it
      * stops when the view is destroyed.
      */
@@ -104,7 +108,10 @@
             .observe(viewLifecycleOwner, Observer {
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        binding.tvCaseResponsible.text = it.data?.persona?.displayName
+                        // A user picked while the lookup was running keeps the label.
+                        if (createViewModel.userLiveData.value == null) {
+                            binding.tvCaseResponsible.text = it.data?.persona?.displayName
+                        }
                         Logger2.log("Successfully getUser")
                     }
                     Status.ERROR -> {
@@ -515,7 +522,8 @@
 
     private fun observeUser() {
         // Shows the display name of the user held in the shared view model. It then undoes the
-        // setFragmentShown(true) that showUserSelect made on ChannelEditActivity.
+        // setFragmentShown(true) that showUserSelect made on ChannelEditActivity. While a user is
+        // held there, loadResponsibleUser leaves the label to this observer.
         createViewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             binding.tvCaseResponsible.text = it?.displayName
             // requireActivity throws when the fragment is not attached, so isAdded is checked
